Every sale structure row that gets built keeps listening to the date range selection until the lifecycle owner is destroyed, even after the list has discarded that row. Discarded rows therefore stay in memory, and each change of the selection still toggles the second column on views nobody can see. A row should react to the selection only while it is attached to a window. A row that returns to the screen must match the current selection, and a newly built row must still start out in the right state. Callers should need no changes.

The second column, payedView, is hidden while a date range is selected and visible otherwise. Today that rule lives inside the textView block of createView(), which calls isDateRange.observe(ow, Observer { ... }) with an anonymous observer. The observer calls gone() when the value is true and show() when it is false. The comment on createView() says plainly that each call registers another observer on isDateRange.

The cause of the problem is the scope of that registration. LiveData drops an observer only when its owner reaches the destroyed state or when somebody calls removeObserver(). Nobody can call removeObserver() here, because the Observer instance is created inline and never kept. The observer also captures the TextView it toggles, and a child view refers to its parent, so one registration keeps the whole row reachable from the LiveData for as long as ow lives.

That matters because rows are not built once. SaleStructureAdapter creates a new ItemSaleStructure and calls createView() for every view holder, passing the same isDateRange and owner each time. The RecyclerView recycles holders, but it also drops them when its pool is full or when the adapter is replaced. A dropped holder should be garbage at that point, and the registration prevents it while the screen stays alive.

Take a list that builds 12 rows, has its adapter replaced, and builds 12 more while the same owner stays started. Under the present lines isDateRange then has 24 observers from these rows, and switching the value from false to true calls gone() on 24 columns, 12 of which belong to rows that will never be displayed again. With the new lines the first 12 rows remove their observers when they are detached, so the same switch reaches only the rows that are attached at that moment.

The natural boundary for the observation is the time a row spends attached to a window. View.OnAttachStateChangeListener reports both ends of that period, and View is already imported, so I need no new dependency. A small inner class, DateRangeColumn, holds one column and one Observer. It calls observe() in onViewAttachedToWindow() and removeObserver() in onViewDetachedFromWindow(). The observer has to be a stored property, because removeObserver() only works with the same object that observe() received.

I considered giving the component a public method that removes the observer and letting the adapter call it when a holder is recycled. That would spread the responsibility over two classes, and any caller that forgot the call would bring the leak back. It would also need a matching call when a recycled holder is bound again. The attach callbacks come from the view itself, so createView() and the constructor keep their signatures and existing callers get the new behaviour for free.

Another option is a single observer in the adapter that refreshes the list whenever the selection changes. It would cut the number of registrations further, but it would move a display rule of this row out of the row, and every refresh would rebind text that has not changed. Keeping the rule beside the column it affects seems clearer to me.

A row that is detached while the selection changes will miss that change, so I have to be sure it catches up. LiveData delivers its current value to an observer that is added anew, provided a value has been set and the owner is at least started. Suppose a row is detached while isDateRange is false, and the value becomes true in the meantime. Today gone() runs on the detached row straight away. With the new lines the column stays visible until the row is attached again, and then observe() delivers true and gone() runs. A RecyclerView attaches a child before it measures it, so the user should not see the stale column.

There is one gap at the start. Today, with a started owner and a value already set, observe() delivers that value inside createView(), so the returned row already has the right visibility. If I only waited for the attach callback, a row measured before it is attached would briefly reserve space for a column that should be hidden. hideInDateRange() therefore reads isDateRange.value first and applies it through applyDateRange(), the same function the observer uses. With a value of true the new row comes back with payedView gone, as it does now.

This early read has a small side effect: it does not check the state of ow. If the owner is not started yet, the present observer waits, whereas the new row takes the known value immediately. The observer would deliver the same value once the owner starts, unless the value changes before then, so I accept the difference. If no value has been set, value is null, the read does nothing, and the column keeps its default visibility, just as it does today before the first delivery.

The lifecycle owner still has its role. I keep passing ow to observe(), so an attached row receives nothing while the owner is stopped, and LiveData ignores a registration made after the owner is destroyed. If the owner is destroyed before the row is detached, LiveData has already dropped the observer, and the later removeObserver() finds nothing to remove. The attach callbacks run on the main thread, which is where LiveData requires both calls.

Several comments have to change with the code. The file header says the switching lasts for the lifecycle of the owner, and the comment on createView() says another observer is registered on each call; both become inaccurate. I also want to document isDateRange and ow on the class, because the observation now depends on two conditions, and to note at payedView that its visibility can be out of date while the row is detached. The order inside the column stays the same, with the visibility handled before textStyle().

A test should use a MutableLiveData and an owner whose state it controls. It should check that createView() alone leaves hasObservers() false, that attaching the row makes it true, and that detaching makes it false again. It should set the value to true before createView() and expect payedView to be gone at once. The most important case changes the value while the row is detached, attaches it again and expects the new visibility. Repeating the attach and detach several times would pin down that the same observer is registered and removed each time.

@@ -1,8 +1,8 @@
 /*
  * Builds one fixed-height horizontal row of four equal-width text columns, with a 15-size inset at
  * both ends. The LiveData of whether a date range is selected switches the second column between
- * gone() and show() for the lifecycle of the owner passed in. createView() assigns the view
- * fields, and the caller fills in their text afterwards.
+ * gone() and show() while the row is attached to a window and the owner passed in is started.
+ * createView() assigns the view fields, and the caller fills in their text afterwards.
  */
 package com.dortano.haoban2.guanyuntai.mvvm.view.layout.item
 
@@ -27,6 +27,12 @@
 import org.jetbrains.anko.textView
 import timber.log.Timber
 
+/**
+ * @param isDateRange true while a date range is selected. A row observes it only while the row is
+ * attached to a window.
+ * @param ow limits that observation further: changes are delivered only while this owner is
+ * started, and never after it is destroyed.
+ */
 class ItemSaleStructure(
     val isDateRange: LiveData<Boolean>,
     val ow: LifecycleOwner
@@ -37,13 +43,16 @@
      */
     lateinit var root: View
     lateinit var displayNamView: TextView
+    // The row sets the visibility of this column itself. It can be out of date while the row is
+    // detached and is corrected when the row is attached again.
     lateinit var payedView: TextView
     lateinit var totalView: TextView
     lateinit var amountView: TextView
 
     /**
-     * Each call builds a fresh row, reassigns every field to the new views and registers another
-     * observer on isDateRange.
+     * Each call builds a fresh row and reassigns every field to the new views. The row registers
+     * its observer on isDateRange when it is attached to a window and removes it when detached, so
+     * a discarded row is not kept alive by the LiveData.
      */
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
         linearLayout {
@@ -72,13 +81,7 @@
 
             payedView = textView {
                 // Hidden while a date range is selected
-                isDateRange.observe(ow, Observer {
-                    if (it) {
-                        gone()
-                    } else {
-                        show()
-                    }
-                })
+                hideInDateRange()
                 textStyle()
             }.lparams {
                 width = 0
@@ -108,6 +111,25 @@
     }
 
     /**
+     * Hides this column while a date range is selected and shows it otherwise, for as long as the
+     * column is attached to a window.
+     */
+    private fun TextView.hideInDateRange() {
+        // The attach callback comes later, so the value known now is applied first. The row that
+        // createView() returns then already has the right columns.
+        isDateRange.value?.let { applyDateRange(it) }
+        addOnAttachStateChangeListener(DateRangeColumn(this))
+    }
+
+    private fun TextView.applyDateRange(isRange: Boolean) {
+        if (isRange) {
+            gone()
+        } else {
+            show()
+        }
+    }
+
+    /**
      * Shared style for every column; callers that need a different colour or gravity must set it
      * after calling this.
      */
@@ -117,5 +139,26 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
+    /**
+     * Observes isDateRange only between the attach and the detach of [column].
+     */
+    private inner class DateRangeColumn(
+        private val column: TextView
+    ) : View.OnAttachStateChangeListener {
+
+        // Kept in a property because removeObserver() needs the same object that observe() got.
+        private val observer = Observer<Boolean> { column.applyDateRange(it) }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // LiveData passes its current value to a newly added observer, so a row that missed
+            // changes while it was detached catches up here.
+            isDateRange.observe(ow, observer)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isDateRange.removeObserver(observer)
+        }
+    }
+
 
 }
